The pass validity test only covers a date that gets confirmed. Nothing checks that backing out of the date picker leaves the worker's pass alone, both on screen and on the server. It should, and the confirmed date should provably differ from the one the pass started with.

The test waits until tv_valid_date reads 2027-02-28, opens the picker, takes the day from the wheels, answers 确定 and waits for that day to show. That covers the confirmed path only. A screen that saved the date as soon as the picker closed, for whatever reason, would still pass, and the pass would change for someone who merely looked at the picker and backed out.

There is a second soft spot in the final wait. It compares the label with the day read from the wheels. If the wheels gave 2027-02-28, the label would already match and the wait would succeed without anything having moved. With wheels at 2027, 2 and 1 the day is 2027-02-01 and the wait means something, so I want the test to state that the day differs from 2027-02-28 before it confirms.

I put the abandoned attempt in the same test, ahead of the confirmed one, since the pass screen is already open there with a known date. A separate test would have to repeat the whole way to this screen. The day wheel is turned to its lowest value first, so that a wrongly saved date would normally show up as a change; cancelling an untouched picker would prove little. I use the dialog's own cancel instead of pressing a button, because that stands for backing out and does not depend on a button label.

On the server side I compare the person's whole code entry before and after as text. That avoids assuming how scheduleEnd is written before any change, and it also catches a touched codeStatus. A stray save would travel in the background, so the test lets 1000 ms pass before looking; a save slower than that could slip through, which I accept. The pause should also keep the second click on tv_valid_change from being taken for a double tap. The confirmed path then runs with the same expectations as today.

@@ -119,6 +119,22 @@
         TextView valid = qr.findViewById(R.id.tv_valid_date);
         // The pass starts valid until 2027-02-28, as loaded from the server.
         assertTrue(AppRun.waitFor(() -> "2027-02-28".contentEquals(valid.getText()), 10000));
+        String before = String.valueOf(StandInServer.get().store().find("deco_persons", "id", "8001").get("code"));
+        // First the picker is abandoned with its day wheel already turned. Only a confirmed date
+        // may reach the pass.
+        Screens.click(qr.findViewById(R.id.tv_valid_change));
+        Dialog abandoned = AppRun.showingDialog();
+        List<NumberPicker> turned = pickers(abandoned.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(3, turned.size());
+        turned.get(2).setValue(turned.get(2).getMinValue());
+        abandoned.cancel();
+        // Leaves time for a stray save to arrive, and keeps the next click from reading as a
+        // double tap.
+        AppRun.settle(1000);
+        assertEquals("2027-02-28", valid.getText().toString());
+        assertEquals(before, String.valueOf(StandInServer.get().store().find("deco_persons", "id", "8001").get("code")));
+
+        // Then the same change is confirmed.
         Screens.click(qr.findViewById(R.id.tv_valid_change));
         Dialog picker = AppRun.showingDialog();
         List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView(), new ArrayList<>());
@@ -130,6 +146,8 @@
         // Builds the expected text from the wheels as shown; wheel values of 2027, 2 and 1 give
         // "2027-02-01".
         String day = String.format("%d-%02d-%02d", wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue());
+        // An unmoved date would satisfy the wait below without any change having been made.
+        assertNotEquals("2027-02-28", day);
         Screens.answer("确定");
         assertTrue(AppRun.waitFor(() -> day.contentEquals(valid.getText()), 10000));
         JsonObject code = StandInServer.get().store().find("deco_persons", "id", "8001").getAsJsonObject("code");
